The listener tests only check watch traffic by looking at the newest sent item or comparing raw counts. Nothing checks that a block on one package leaves other packages alone. Nothing checks that packages arriving through the pending block list are kept off the watch when they post. Nothing checks that an explicit action index on a plain, non-reply action fires that action. I'd like the suite to read back the adds the watch received for a given package and to cover these cases. A regression in per-package blocking or action selection would then fail a test instead of passing silently.

Today every check on what reached the watch works in one of two ways. The first post in postedNotificationReachesWatchUnlessBlocked takes `FakeWatch.sent().get(FakeWatch.sent().size() - 1)` and unpacks its "notiData" parcelable. The blocking half of that test records `FakeWatch.sent().size()`, posts again, and asserts the size has not moved. Both are fine for the single scenario they cover. Neither can say anything about one package in the presence of others, because a raw size or a newest item mixes all traffic together.

That gap matters because of how the test's comment describes blocking: a block from the watch "silences the whole package". The whole point of that rule is that it is per package. No test posts from a second package after a block, so a listener that stopped forwarding everything once any block was set would still pass. The count comparison would even be satisfied by a listener that sends nothing at all after the first block.

The same is true of the pending block list. eachNewlyBlockedPackagePostsOneEvent shows that syncPendingBlockList raises one NotificationBlacklistChangedEvent per newly listed package. It also shows that isBlocked reports com.b afterwards. It never checks that a package blocked this way is really kept off the watch when it posts. The com.b post in that test happens while com.b is blocked, but the only thing asserted afterwards is the event count and isBlocked. Nothing is asserted about what the watch received.

For actions, watchOpensDeletesAndActs covers three cases: an empty bundle firing action 0, the wearable list, and index 1 on the phone list for a reply action. A plain, non-reply action chosen by index is never tried. If the index were only honoured on the reply path, nothing would notice.

So the tool I want is a helper that reads back only the adds the watch has received for one package. It walks `FakeWatch.sent()`, skips any item whose package name is not NotificationManager.CHANNEL or whose action is not "add", and unpacks "notiData" exactly as the first test already does. It keeps the StatusBarNotificationData whose `pkg` matches, oldest first. Returning the data objects rather than the transport items lets callers assert on id or title directly.

I considered filtering the transport items and leaving the unpacking to each test. That would repeat the cast and key lookup in every case. I also considered just adding more raw size comparisons. But a size check cannot tell a missing com.mail add apart from a missing com.chat one, which is exactly the distinction the new cases need.

The existing checks all stay. In the first test I keep the newest-item lookup and its assertion that the action is "add". I also keep the size comparison after the blocked post, because that one is stricter: it forbids any traffic at all, not just adds. On top of that I add an assertion that exactly one add for com.chat exists right after the first post. After the blocked post of id 8, I assert that there is still exactly one. Both hold for the same input today. After the first post, addsFor("com.chat") has one entry with id 7. After the block and the second post, it still has that single entry, not two.

The first new case posts from com.chat, blocks it from the watch, then posts from com.mail. It expects addsFor("com.mail") to hold one entry with id 2 and title "Hi". It expects isBlocked to be true for com.chat and false for com.mail. That needs assertFalse, which the file does not import yet, so the static imports grow by one line.

The second new case syncs a pending list of "com.quiet," and posts from com.quiet. Before that post I record the sent size, so I can assert that the size is unchanged and that no add for com.quiet exists. It then posts from com.loud, which was never listed, and expects exactly one add for it. I give these posts a titled notification from the builder rather than a bare `new Notification()`. The listener probably forwards empty notifications too, but a titled one keeps the positive half of the case from depending on that.

The third new case builds a notification with Read and Archive broadcast actions, both immutable, so no remote input is involved. An act carrying notiActionIndex 1 should leave "archive" as the newest broadcast. A second act carrying index 0 should leave "read". I read `getBroadcastIntents()` again after each act rather than holding on to one list, so the case does not depend on whether the shadow returns a live list.

The event test also gets a little sharper. Since the list "com.a,com.b," is split in order, the two events should be com.a then com.b. com.a should be blocked just like com.b. The com.b post made while it was blocked should leave addsFor("com.b") empty. That last check ties the event path to what actually reached the watch.

Edge cases in the helper itself: it compares the channel with `NotificationManager.CHANNEL.equals(...)` and the action with `"add".equals(...)`, so an item with a null package name or action is skipped rather than throwing. Items on other channels, or other actions on this channel, are ignored. An item with no "notiData" is never unpacked unless it is an add on this channel, which the first test shows always carries one.

The package filter uses `pkg.equals(data.pkg)`, which is safe because the tests always pass a literal. Each test starts from FakeWatch.reset() in tearDown of the previous one, so packages from one case do not leak into another's counts.

The class header already explains that post and fromWatch idle the watch. I extend it with one sentence saying what the new helper reads back and why. That way, someone reading a later assertion knows the count is scoped to one package. No production code changes, and every existing assertion keeps its current strength.

@@ -4,11 +4,14 @@
  * watch sends back (open, act, del, block) carry a notiKey that picks out the active notification
  * they apply to. setUp connects the fake watch before NotificationManager.init and before the
  * listener service, idling after each step, so both find a connected transport. The post and
- * fromWatch helpers idle the watch, so each assertion after them sees a finished exchange.
+ * fromWatch helpers idle the watch, so each assertion after them sees a finished exchange. The
+ * addsFor helper reads back only the adds the watch received for one package, so a check on one
+ * app is not thrown off by traffic for another.
  */
 package com.normezo.watch.companion.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +99,31 @@
         return PendingIntent.getBroadcast(app, 0, new Intent(action), flag);
     }
 
+    /**
+     * Returns the notification data of every add the watch has received for the given package,
+     * oldest first; items on other channels and other actions are skipped.
+     */
+    private List<StatusBarNotificationData> addsFor(String pkg) {
+        List<StatusBarNotificationData> adds = new ArrayList<>();
+        for (TransportDataItem item : FakeWatch.sent()) {
+            if (!NotificationManager.CHANNEL.equals(item.getPackageName()) || !"add".equals(item.getAction())) {
+                continue;
+            }
+            StatusBarNotificationData data = (StatusBarNotificationData) item.getData().getParcelable("notiData");
+            if (pkg.equals(data.pkg)) {
+                adds.add(data);
+            }
+        }
+        return adds;
+    }
+
     @Test
     public void postedNotificationReachesWatchUnlessBlocked() {
         Notification n = new Notification.Builder(app, "c").setContentTitle("Hi").setContentText("there").setWhen(5L)
                 .addAction(new Notification.Action.Builder(null, "Open", broadcast("a", PendingIntent.FLAG_IMMUTABLE)).build()).build();
         StatusBarNotification sbn = post("com.chat", 7, n);
+        // Exactly one add for com.chat has gone out so far.
+        assertEquals(1, addsFor("com.chat").size());
         // The add for this post is the newest item the watch has received.
         TransportDataItem item = FakeWatch.sent().get(FakeWatch.sent().size() - 1);
         assertEquals(NotificationManager.CHANNEL, item.getPackageName());
@@ -121,6 +144,9 @@
         int count = FakeWatch.sent().size();
         post("com.chat", 8, n);
         assertEquals(count, FakeWatch.sent().size());
+        // The only add for com.chat is still the one for id 7.
+        assertEquals(1, addsFor("com.chat").size());
+        assertEquals(7, addsFor("com.chat").get(0).id);
     }
 
     @Test
@@ -166,6 +192,59 @@
     }
 
     @Test
+    public void blockingOnePackageLeavesOthersReachingWatch() {
+        Notification n = new Notification.Builder(app, "c").setContentTitle("Hi").build();
+        StatusBarNotification chat = post("com.chat", 1, n);
+        fromWatch("block", chat, new DataBundle());
+        post("com.mail", 2, n);
+        // com.mail is untouched by the block on com.chat, so its post arrives as a normal add.
+        List<StatusBarNotificationData> mail = addsFor("com.mail");
+        assertEquals(1, mail.size());
+        assertEquals(2, mail.get(0).id);
+        assertEquals("Hi", mail.get(0).notification.title);
+        assertTrue(NotificationManager.isBlocked(app, "com.chat"));
+        assertFalse(NotificationManager.isBlocked(app, "com.mail"));
+    }
+
+    @Test
+    public void pendingBlockListSilencesLaterPosts() {
+        Notification n = new Notification.Builder(app, "c").setContentTitle("Hi").build();
+        DataBundle pending = new DataBundle();
+        pending.putString("PendingBlockList", "com.quiet,");
+        NotificationManager.syncPendingBlockList(app, pending);
+        // A package blocked through the pending list sends nothing when it posts.
+        int count = FakeWatch.sent().size();
+        post("com.quiet", 3, n);
+        assertEquals(count, FakeWatch.sent().size());
+        assertEquals(0, addsFor("com.quiet").size());
+        // A package that was not on the list still goes through.
+        post("com.loud", 4, n);
+        assertEquals(1, addsFor("com.loud").size());
+        assertEquals(4, addsFor("com.loud").get(0).id);
+    }
+
+    @Test
+    public void actWithIndexFiresThatPhoneAction() {
+        Notification n = new Notification.Builder(app, "c")
+                .addAction(new Notification.Action.Builder(null, "Read", broadcast("read", PendingIntent.FLAG_IMMUTABLE)).build())
+                .addAction(new Notification.Action.Builder(null, "Archive", broadcast("archive", PendingIntent.FLAG_IMMUTABLE)).build())
+                .build();
+        StatusBarNotification sbn = post("com.mail", 5, n);
+        // Index 1 on the phone list is Archive, a plain action with no remote input.
+        DataBundle second = new DataBundle();
+        second.putInt("notiActionIndex", 1);
+        fromWatch("act", sbn, second);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("archive", broadcasts.get(broadcasts.size() - 1).getAction());
+        // Index 0 goes back to Read.
+        DataBundle first = new DataBundle();
+        first.putInt("notiActionIndex", 0);
+        fromWatch("act", sbn, first);
+        broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("read", broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
     public void eachNewlyBlockedPackagePostsOneEvent() {
         List<String> events = new ArrayList<>();
         Disposable d = RxBus.get().toObservable().ofType(NotificationBlacklistChangedEvent.class).subscribe(e -> events.add(e.mPkgName));
@@ -182,6 +261,12 @@
         NotificationManager.syncPendingBlockList(app, new DataBundle());
         d.dispose();
         assertEquals(2, events.size());
+        // Events follow the order of the list.
+        assertEquals("com.a", events.get(0));
+        assertEquals("com.b", events.get(1));
+        assertTrue(NotificationManager.isBlocked(app, "com.a"));
         assertTrue(NotificationManager.isBlocked(app, "com.b"));
+        // The post from com.b while it was blocked never reached the watch.
+        assertEquals(0, addsFor("com.b").size());
     }
 }
